A dialog's participants can only be replaced wholesale with setUsers. Adding or removing one person means loading every User row with getUsers and writing the whole list back, and that quietly drops anyone whose User row isn't stored yet. There is also no way to read the raw participant ids, to check whether a user belongs to a dialog, or to find the dialogs a user is in. Dialogs should support membership changes one user at a time and lookups by participant. The stored colon-joined format must stay exactly as it is today.

Today a Dialog keeps its participants in the userIds column as one string, with ids joined by ':'. The only writer is setUsers, which hands the whole list to joinUserIds. The only reader is getUsers. It splits the string and runs one Select per id against User, skipping ids that have no stored row. That covers building a dialog from scratch in setDialogObject and nothing else. Any membership change has to be expressed as "here is the complete new list".

That is a real trap when the list has to be rebuilt from what the dialog already holds. The natural way is getUsers, then add or remove, then setUsers. But getUsers silently skips ids without a stored User. A member whose profile has not been fetched yet therefore disappears from the dialog the moment someone else is added. The class comment warns that users must be stored for getUsers to return them. Nothing in the class offers a way round it.

So the dialog needs to work on the ids themselves. I want a private parseUserIds that turns the stored string into an ArrayList<String> of ids, and a private joinIds that does the reverse. Everything else sits on those two. getUserIds returns the parsed ids without touching the User table, so members with no stored profile are included. containsUser answers membership. addUser appends one participant and removeUser drops one. Each changes only the userIds field and leaves saving to the caller, like setDialogObject and the other setters.

I considered a SQL LIKE query on userIds for the "which dialogs is this user in" lookup. Substring matching on a colon-joined column is wrong for ids that are prefixes of each other. A pattern built around ':' needs three or four alternatives to cover the start, middle, end and sole-member positions. Instead, findByUserId selects all dialogs and filters them with containsUser, which compares whole ids after splitting. A user has a modest number of dialogs, and correctness matters more here than one query. findByUserId returns an ArrayList like getUsers. Select.execute() gives a List, so java.util.List has to be imported.

setDialogObject runs an inline Select by dialogId. I am pulling that into a public static findByDialogId and having setDialogObject call it. Callers currently repeat the same where clause themselves; the test code does exactly that after saving. Behaviour is identical: it is the same query with executeSingle, which returns null when no row exists.

The stored format must not change, because rows already saved on devices rely on it. joinUserIds now collects String.valueOf(user.getUserId()) for each user and calls joinIds, which puts ':' only between items. String.valueOf yields what string concatenation yielded before, including "null" for a null id. So setUsers produces byte-for-byte the same string as the old loop. Take ids a, b and c: the old loop gives "a:b:c" and joinIds gives "a:b:c". An empty list gives "" in both. The doc comment on joinUserIds still holds and stays.

parseUserIds treats a null or empty string as no participants and skips empty pieces from split. Today getUsers on a dialog whose userIds was never set throws a NullPointerException on split, prints its trace and returns an empty list. After the change it returns an empty list without the trace. For "" the old code split into one empty id and queried userId = "". The new code runs no query. Both return empty unless a User with an empty id exists, which the rest of the program probably never creates. A stray "a::b" behaves the same way: the empty middle piece is no longer looked up. I keep the try/catch around the lookup loop, because the Select itself can still throw. I adjust its comment so it no longer cites unset userIds as the example.

addUser needs rules. It returns false and changes nothing when the user is null or has a null id. It does the same when the id is empty or contains ':'. The class already states that ids must not contain ':' because getUsers would split them; a single-user entry point is where that can be enforced without changing setUsers. It also returns false when the id is already present, so repeated calls do not duplicate members. Otherwise it appends at the end, keeping the existing order, and returns true.

removeUser takes a String id. The caller may only have the id, and that covers members with no stored User row. setUsers never deduplicated, so a stored string can contain the same id twice. removeUser therefore removes every occurrence and returns true if anything was removed. A null id returns false. Removing the last member leaves "", the same value setUsers writes for an empty list.

An example: a dialog stored with userIds "u1:u2" where only u1 has a User row. The old workaround for adding u3 was getUsers, which returns only u1's row, then setUsers with u1 and u3. That stores "u1:u3" and loses u2. With addUser on u3, the string becomes "u1:u2:u3". A later removeUser("u1") gives "u2:u3". getUserIds on that dialog returns u2 and u3 even though neither is looked up.

A second example concerns findByUserId("u1") when one dialog holds "u12:u2" and another holds "u1". A substring match would return both. Splitting returns only the second, because "u12" is not equal to "u1". containsUser(null) returns false rather than throwing, so findByUserId(null) simply returns an empty list.

I am assuming User.getUserId() returns something that String.valueOf renders the way the old concatenation did. The existing code queries userId with string parameters, so it is probably a String already. addUser converts it the same way before validating. The mute fields, the unique REPLACE column on dialogId and setDialogObject's behaviour of keeping the stored mute values are untouched.

Tests should pin down several things. setUsers output is unchanged for zero, one and three users. addUser rejects duplicates, empty ids and ids with ':', leaving userIds as it was. removeUser deletes duplicated ids and reports false for absent ones. getUserIds keeps ids that have no User row. findByUserId matches whole ids only. The existing carpool check, where get(1) of getUsers is the second member, must still pass, since getUsers keeps stored order.

@@ -4,6 +4,8 @@
  * then overwrites its fields and returns it unsaved, so the caller must save it. Participants are
  * kept as one colon-joined string of user ids. setUsers writes that string and getUsers turns it
  * back into User rows, so those users must already be stored for getUsers to return them.
+ * addUser and removeUser change one participant at a time on the ids themselves, getUserIds reads
+ * the ids without loading any User, and findByUserId lists the stored dialogs a user takes part in.
  */
 package com.chat.common.data.model;
 
@@ -13,6 +15,7 @@
 import com.stfalcon.chatkit.commons.models.IDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Dialog extends Model implements IDialog<Message> {
 
@@ -46,7 +49,7 @@
         // Reusing the stored row keeps its database id, so a later save updates it rather than
         // adding a row. The mute fields are not set here, so they keep their stored values, or
         // stay null on a new dialog.
-        Dialog dialog = new Select().from(Dialog.class).where("dialogId = ?", dialogId).executeSingle();
+        Dialog dialog = findByDialogId(dialogId);
         if (dialog == null) {
             dialog = new Dialog();
         }
@@ -59,6 +62,31 @@
         return dialog;
     }
 
+    /**
+     * Returns the stored dialog with this dialogId, or null if there is none.
+     */
+    public static Dialog findByDialogId(String dialogId) {
+        return new Select().from(Dialog.class).where("dialogId = ?", dialogId).executeSingle();
+    }
+
+    /**
+     * Returns every stored dialog whose participants include userId, in the order the query
+     * returns them. Whole ids are compared, so "u1" does not match a dialog holding "u12".
+     */
+    public static ArrayList<Dialog> findByUserId(String userId) {
+        ArrayList<Dialog> result = new ArrayList<>();
+        List<Dialog> dialogs = new Select().from(Dialog.class).execute();
+        if (dialogs == null) {
+            return result;
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.containsUser(userId)) {
+                result.add(dialog);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getDialogId() {
         return dialogId;
@@ -76,15 +104,13 @@
 
     @Override
     public ArrayList<User> getUsers() {
-        // Each id is looked up separately, and ids with no stored User are skipped. Any exception,
-        // for instance when userIds was never set, is printed and the users found so far are
-        // returned.
+        // Each id is looked up separately, and ids with no stored User are skipped. A dialog whose
+        // userIds was never set has no users. Any exception from the lookups is printed and the
+        // users found so far are returned.
         ArrayList<User> user = new ArrayList<>();
         try {
-            // User ids are stored joined by ':'
-            String usersIds[] = userIds.split(":");
-            for (int i = 0; i < usersIds.length; i++) {
-                User userS = new Select().from(User.class).where("userId = ?", usersIds[i]).executeSingle();
+            for (String id : parseUserIds(userIds)) {
+                User userS = new Select().from(User.class).where("userId = ?", id).executeSingle();
                 if (userS != null) {
                     user.add(userS);
                 }
@@ -96,6 +122,18 @@
         return user;
     }
 
+    /**
+     * Returns the participant ids in stored order without loading any User rows, so ids of users
+     * that are not stored yet are included.
+     */
+    public ArrayList<String> getUserIds() {
+        return parseUserIds(userIds);
+    }
+
+    public boolean containsUser(String userId) {
+        return userId != null && parseUserIds(userIds).contains(userId);
+    }
+
     @Override
     public Message getLastMessage() {
         return lastMessage;
@@ -127,6 +165,47 @@
         this.userIds = joinUserIds(users);
     }
 
+    /**
+     * Adds one participant at the end, keeping the others even if their User rows are not stored.
+     * Returns false and changes nothing if the user or its id is null, the id is empty or contains
+     * ':', or the user is already a participant. Like the other setters it does not save.
+     */
+    public boolean addUser(User user) {
+        if (user == null || user.getUserId() == null) {
+            return false;
+        }
+        String userId = String.valueOf(user.getUserId());
+        if (userId.isEmpty() || userId.indexOf(':') >= 0) {
+            return false;
+        }
+        ArrayList<String> ids = parseUserIds(userIds);
+        if (ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        this.userIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of userId from the participants and returns whether any was
+     * found. Does not save the dialog.
+     */
+    public boolean removeUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        ArrayList<String> ids = parseUserIds(userIds);
+        boolean removed = false;
+        while (ids.remove(userId)) {
+            removed = true;
+        }
+        if (removed) {
+            this.userIds = joinIds(ids);
+        }
+        return removed;
+    }
+
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
@@ -160,17 +239,38 @@
      * not contain ':', or getUsers will split them apart.
      */
     private String joinUserIds(ArrayList<User> users) {
-        String userIds = "";
-        int counter = 0;
+        ArrayList<String> ids = new ArrayList<>();
         for (User user : users) {
-
-            if (counter == users.size() - 1) {
-                userIds = userIds + user.getUserId();
-            } else {
-                userIds = userIds + user.getUserId() + ":";
-            }
-            counter++;
-        }
-        return userIds;
+            ids.add(String.valueOf(user.getUserId()));
+        }
+        return joinIds(ids);
+    }
+
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(':');
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits the stored string back into ids. Null or "" gives an empty list, and empty pieces
+     * such as the middle of "a::b" are skipped.
+     */
+    private static ArrayList<String> parseUserIds(String joined) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return ids;
+        }
+        for (String id : joined.split(":")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
